Selection mode in the video list is awkward to use. A long press on a row switches every row to checkboxes, but the pressed row starts unchecked, so the user has to find it and tick it again. Once in selection mode, only the small checkbox reacts: tapping the thumbnail or elsewhere on the row does nothing. The long-pressed row should start checked, and a tap anywhere on a row should toggle its check while selection mode is on. Play mode should behave as it does today, and callers should see the pressed row reported as checked.

Right now the long-press handler on the play label calls setShow(true), and setShow runs initData before it sets isShow and calls notifyDataSetChanged. initData puts false for every position from 0 to mList.size() - 1. So by the time the rows are bound again in selection mode, every checkbox is bound through setChecked(conIsCheck.get(position)) with false, the pressed row included. The gesture that starts a selection selects nothing.

The second gap is in the row itself. The ViewHolder already looks up item_Relatlayout when a row is inflated, but nothing ever uses that reference. In the isShow branch the only interactive view is del_box, whose OnCheckedChangeListener writes true or false into conIsCheck under the position captured at bind time. A tap on the thumbnail or the empty part of the row reaches no handler of this adapter, so the tap target for choosing a row is only as big as the checkbox.

For the first gap I want setShow to be able to mark one row as it clears the rest. Clearing has to stay first, because the comment in setShow promises that a selection always starts empty, and the activity relies on setShow(false) and setShow(true) to reset checks. So I keep setShow(boolean) with that meaning and have it delegate to a second form, setShow(boolean show, int checkedPosition), which runs initData, then puts true for checkedPosition, then sets isShow and notifies. The single-argument form passes -1, which is outside the list and therefore marks nothing, so every existing call to setShow(true) or setShow(false) behaves exactly as today. The mark only applies when show is true; putting a check on a row while leaving selection mode would leave a stale true in the map that nobody can see.

I considered instead putting conIsCheck.put(position, true) straight into the long-press handler after setShow(true). That probably works in practice, because notifyDataSetChanged only schedules the rebind, so the put would land before getView reads the map. But it depends on that timing, and it splits one state change across two places. Doing the mark inside setShow, before notifyDataSetChanged, keeps clearing, marking and refreshing in one order that does not depend on when the list redraws.

The bound check on checkedPosition uses mList.size(), which is the same limit initData uses, so the marked key is always one initData just wrote. A position equal to mList.size() or any negative value is ignored rather than adding a key past the end of the list. mList has to be non-null here, but initData already needs that a line earlier, so the new check adds no new requirement.

For the second gap I give the ViewHolder a toggleArea view, set once when the row is inflated. It is item_Relatlayout when the layout provides it and the inflated row itself otherwise. The identifier lookup goes through getIdentifier, and since the field has never been used, nothing so far proves the layout actually contains that id; falling back to contentView means the feature still works rather than failing with a null reference on the first bind.

In the isShow branch, after the checkbox listener is installed, I set a click listener on toggleArea that calls toggle() on the row's CheckBox. I copy holder.del_box into a final local, because holder is not final and the anonymous class cannot capture it. Toggling the box rather than writing conIsCheck directly means there is exactly one place that turns a check into map state: the existing OnCheckedChangeListener, keyed by the bound position. That also keeps the box and the map in agreement, since the listener runs on every change of the box. The order matters too: the checkbox listener is installed before the row listener can fire, and setChecked runs while the listener is null, so rebinding never writes into the map.

Play mode needs the opposite. Because rows are recycled, a view bound in selection mode can be rebound with isShow false, and it would keep the toggle listener. So the else branch clears it with setOnClickListener(null) and then setClickable(false). The second call matters: setting a click listener makes a view clickable, and clearing the listener does not undo that. A clickable row would swallow taps that today go to the list itself, so after leaving selection mode the row must go back to not being clickable. The play label keeps its own tap and long-press handlers exactly as now.

In selection mode a clickable row will take taps that the list would otherwise deliver as item clicks. That is the intended behaviour while the checkboxes show: a tap means choose this row. The checkbox itself still handles its own taps, so a tap on the box toggles it once, not twice, because the box consumes the event before the row sees it.

Take a list of three beans in play mode. Long-pressing the play label on position 1 today calls setShow(true), leaving conIsCheck as {0=false, 1=false, 2=false}, and all three checkboxes show unchecked. With the new lines the handler calls setShow(true, 1), so the map becomes {0=false, 1=true, 2=false}, and row 1 is bound with its box ticked. Then a tap on the thumbnail of position 2: today nothing in the adapter reacts; afterwards toggleArea calls toggle(), the box's listener runs with isChecked true, and the map becomes {0=false, 1=true, 2=true}. Another tap on the same spot toggles it back to false.

A caller will notice one difference: after a long press, the pressed position reads true from getConIsCheck() instead of false. The activity reads the map with getConIsCheck().get(i), probably to act on the chosen videos, so a long press followed directly by that action now includes the pressed video. That is what the task asks for, and the listener call still reports the same position and Bean.VIDEO_BEAN. update and setShow(false) still reset everything to false, and setConIsCheck is untouched.

Comments have to follow. The header says a long press enters selection mode, and it now also checks that row; it should also mention the row tap. The long-press comment names setShow(true), which changes to setShow(true, position). The new setShow form gets its own doc comment explaining the meaning of an out-of-range position, and the original keeps its comment about starting empty, which stays true.

A test should pin down that setShow(true, 1) on a three-item list leaves exactly position 1 true, that setShow(true) and setShow(true, -1) and setShow(true, 3) leave all false, and that setShow(false, 1) marks nothing. On views, it should check that a click on the row in selection mode flips both the box and the map entry, and that after setShow(false) the row has no click listener and is not clickable.

@@ -3,8 +3,10 @@
  * loaded by MyVideoThumbLoader from the bean's local path. Rows switch between play mode, where
  * the play label shows, and selection mode, where a checkbox shows instead and its state is kept
  * in conIsCheck by position. setShow and update reset every check to false through initData before
- * calling notifyDataSetChanged. Tapping the play label opens the file in an external player, and a
- * long press on it enters selection mode and notifies the registered OnAdapterEventListener.
+ * calling notifyDataSetChanged; setShow can then mark one position checked. Tapping the play label
+ * opens the file in an external player, and a long press on it enters selection mode with that row
+ * already checked and notifies the registered OnAdapterEventListener. In selection mode a tap
+ * anywhere on a row toggles its checkbox.
  */
 package com.nordatra.odm.media;
 
@@ -118,6 +120,10 @@
 			params.width = pxWidth / 3;
 			params.height = (int) (pxWidth / 3 * 0.5);
 			holder.imageView.setLayoutParams(params);
+			// Row taps in selection mode go to item_Relatlayout, or to the whole row if the
+			// layout does not provide it.
+			holder.toggleArea = holder.item_Relatlayout != null ? holder.item_Relatlayout
+					: contentView;
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
@@ -154,12 +160,25 @@
 
 						}
 					});
+			// Tapping anywhere on the row toggles its checkbox, which runs the listener above and
+			// updates conIsCheck for this position.
+			final CheckBox box = holder.del_box;
+			holder.toggleArea.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					box.toggle();
+				}
+			});
 
 		} else {
 			// In play mode the play label is visible and carries the tap and long-press handlers
 			// set below.
 			holder.playBtn.setVisibility(View.VISIBLE);
 			holder.del_box.setVisibility(View.GONE);
+			// A recycled row may still carry the selection toggle; the row takes no taps of its
+			// own outside selection mode.
+			holder.toggleArea.setOnClickListener(null);
+			holder.toggleArea.setClickable(false);
 		}
 
 		/************************* 播放视频 ********************************/
@@ -181,9 +200,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// A long press enters selection mode and reports Bean.VIDEO_BEAN. A listener must
-				// already have been added through addOnAdapterEventListener.
-				setShow(true);
+				// A long press enters selection mode with this row already checked and reports
+				// Bean.VIDEO_BEAN. A listener must already have been added through
+				// addOnAdapterEventListener.
+				setShow(true, position);
 				adapterEventListener.onItemLongClickListener(null, position,
 						Bean.VIDEO_BEAN);
 				return true;
@@ -198,7 +218,18 @@
 	 */
 	public void setShow(boolean show) {
 		// Checks are cleared before the mode changes, so a selection always starts empty.
+		setShow(show, -1);
+	}
+
+	/**
+	 * 是否显示CheckBox, with checkedPosition marked as the one checked row when show is true.
+	 * A position outside the list, such as -1, leaves every row unchecked.
+	 */
+	public void setShow(boolean show, int checkedPosition) {
 		initData();
+		if (show && checkedPosition >= 0 && checkedPosition < mList.size()) {
+			conIsCheck.put(checkedPosition, true);
+		}
 		this.isShow = show;
 		notifyDataSetChanged();
 	}
@@ -234,6 +265,8 @@
 		ImageView imageView = null;
 		TextView playBtn = null;
 		CheckBox del_box = null;
+		/** item_Relatlayout, or the whole row when the layout has none; taps here toggle del_box. */
+		View toggleArea = null;
 
 	}
 
